The row binding in the doctor list adapter repeats one visibility rule five times: a text line is hidden when its value is null, empty or a single dot, and otherwise shown with its label. Each copy fetches the same row item from the list again and again, so the block is long and easy to get subtly wrong when a field is added or a label changes. The filter's result publishing also repeats itself. Please collapse this duplication so each rule lives in one place. What the list shows, and how filtering behaves, must stay exactly as today.

Today getView binds five text lines: office address, chamber, degree, name and doctor code. Each uses the same three-part condition. The value must not be null, must have a length greater than zero, and must not equal "." ignoring case. When the condition holds, the view is made visible and its text is set to a label plus the value. Otherwise the view is set to GONE. The only differences between the five copies are the TextView, the getter and the label. The labels are "Office Address: ", "Chamber: " and "Doctor Code: ", and degree and name have no label. Every copy also calls doctorListInfo.get(position) up to four times, once for each check and once for the text. That makes each condition span two or three lines and hides the part that differs.

The cause is simply that the rule was written inline for each field rather than once. I want one private static helper that takes the TextView, the label and the value and applies the rule. It should keep the comment that explains why both branches set visibility: a recycled row may still carry another doctor's state. That reasoning belongs with the single implementation, not with whichever field happens to come first. The helper needs nothing from the adapter instance, so it can be static.

I also want to fetch the row item once, into a local doctor, right after the holder is set up, and use it everywhere in getView, including the Picasso load and the project-doctor background check. The list is read on the UI thread and does not change during one getView call, so repeated get(position) calls always return the same object. The local changes nothing except readability.

I considered keeping the inline conditions and only introducing the local variable. That would shorten each condition, but it would still leave five copies of the rule that could drift apart. I also considered passing the label as a format string, but a plain prefix matches what the code does now, where the text is label concatenated with value. For degree and name I pass an empty label. An empty string plus the value is the same string, so setText receives exactly the text it receives now.

Edge cases need care to stay identical. The null check must come first, as it does now, so a null value never reaches length() or equalsIgnoreCase. The address binding stays wrapped in its holder.tvAddress != null guard, because the address view is treated as optional in the layout while the other four are not. The helper must not add a null check on the view, because that would change the other fields. If a row layout lacked, say, tvStatus, today's code throws a NullPointerException, and the helper will throw at the same point. The binding order of degree, then name, then code is kept.

Evaluating doctorListInfo.get(position) before the first text binding does not move any exception out of the try block around Picasso in a way that matters. The current code already calls get(position) many times before reaching that try, so an out-of-range position already fails there. In the try block, the URL and getIsProjectDoctor() now read from the same local. If getIsProjectDoctor() throws, the catch still cancels the request and sets the default icon as before.

Two examples. A row with chamber "Ward 3" and code "." currently shows tvStatus visible with "Chamber: Ward 3" and hides tvDoctorCode, because "." is rejected. With the helper, bindText(holder.tvStatus, "Chamber: ", "Ward 3") passes all three checks and sets "Chamber: Ward 3", while bindText(holder.tvDoctorCode, "Doctor Code: ", ".") fails the dot check and sets GONE. A row with degree "MBBS" and a null name shows "MBBS" and hides the name line, both now and afterwards, because "" + "MBBS" is "MBBS" and the null name fails the first check.

publishResults has the same kind of duplication on a smaller scale. Both branches assign doctorListInfo from results.values, and they differ only in which notification they send. I want to assign once, before the branch, and keep the branch for the choice between notifyDataSetInvalidated when count is zero and notifyDataSetChanged otherwise. The order is unchanged: the shown list is replaced before observers are told. So when they call getCount or getItem in response, they already see the new list. With zero matches, doctorListInfo still becomes the empty nlist, and the view is still invalidated. The comments in that method need rewording so they describe the single assignment followed by the two notifications.

Callers are unaffected. One activity builds the adapter with its list and reads getItem(position) to put the chosen doctor into an intent extra. Two other activities hold it as a field. The constructor, getItem, getCount, getItemId and getFilter keep their signatures and results, and the added helper is private. Filtering itself in performFiltering is untouched.

A test should pin the rule for each of the five fields. It should cover null, "", ".", and a real value, and check both visibility and the exact text, including that degree and name carry no label. It should bind a recycled row first with a visible value and then with a hidden one, to confirm the view really goes to GONE. It should check the project-doctor background is set for one row and cleared for the next. For the filter, it should publish a result with zero matches and one with several, and assert that getCount and getItem reflect the published list in both cases.

@@ -93,67 +93,34 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 
+		DoctorSmallBean doctor = doctorListInfo.get(position);
+
+		// Every text line follows the same rule, applied by bindText: a null or empty value, or
+		// exactly ".", hides the view, and any other value is shown with its label.
 		if (holder.tvAddress != null) {
-			// Every text line follows this rule: a null or empty value, or exactly ".", hides the
-			// view, and any other value is shown with its label. Both branches set visibility
-			// because a recycled row may still carry another doctor's state.
-			if (doctorListInfo.get(position).getOfficeAddress() != null && doctorListInfo.get(position).getOfficeAddress().length() > 0
-					&& !doctorListInfo.get(position).getOfficeAddress().equalsIgnoreCase(".")) {
-				holder.tvAddress.setVisibility(View.VISIBLE);
-				holder.tvAddress.setText("Office Address: " + doctorListInfo.get(position).getOfficeAddress());
-			} else {
-				holder.tvAddress.setVisibility(View.GONE);
-			}
-		}
-
-		if (doctorListInfo.get(position).getChamber1() != null && doctorListInfo.get(position).getChamber1().length() > 0
-				&& !doctorListInfo.get(position).getChamber1().equalsIgnoreCase(".")) {
-			holder.tvStatus.setVisibility(View.VISIBLE);
-			// For example, a chamber of "Ward 3" is shown as "Chamber: Ward 3".
-			holder.tvStatus.setText("Chamber: " + doctorListInfo.get(position).getChamber1());
-		} else {
-			holder.tvStatus.setVisibility(View.GONE);
-		}
-
-
-
-		if (doctorListInfo.get(position).getDegree() != null
-				&& doctorListInfo.get(position).getDegree().length() > 0
-				&& !doctorListInfo.get(position).getDegree().equalsIgnoreCase(".")) {
-			holder.tvDoctorDegree.setVisibility(View.VISIBLE);
-			holder.tvDoctorDegree.setText(doctorListInfo.get(position).getDegree());
-		} else {
-			holder.tvDoctorDegree.setVisibility(View.GONE);
-		}
-		if (doctorListInfo.get(position).getName() != null
-				&& doctorListInfo.get(position).getName().length() > 0
-				&& !doctorListInfo.get(position).getName().equalsIgnoreCase(".")) {
-			holder.tvDoctorName.setVisibility(View.VISIBLE);
-			holder.tvDoctorName.setText(doctorListInfo.get(position).getName());
-		} else {
-			holder.tvDoctorName.setVisibility(View.GONE);
-		}
-
-		if (doctorListInfo.get(position).getCode() != null
-				&& doctorListInfo.get(position).getCode().length() > 0
-				&& !doctorListInfo.get(position).getCode().equalsIgnoreCase(".")) {
-			holder.tvDoctorCode.setVisibility(View.VISIBLE);
-			holder.tvDoctorCode.setText("Doctor Code: "+doctorListInfo.get(position).getCode());
-		} else {
-			holder.tvDoctorCode.setVisibility(View.GONE);
-		}
+			bindText(holder.tvAddress, "Office Address: ", doctor.getOfficeAddress());
+		}
+
+		// For example, a chamber of "Ward 3" is shown as "Chamber: Ward 3".
+		bindText(holder.tvStatus, "Chamber: ", doctor.getChamber1());
+
+
+
+		bindText(holder.tvDoctorDegree, "", doctor.getDegree());
+		bindText(holder.tvDoctorName, "", doctor.getName());
+		bindText(holder.tvDoctorCode, "Doctor Code: ", doctor.getCode());
 
 
 		// If building or starting the Picasso request throws, the catch cancels any load still
 		// bound to this recycled image view and shows the default icon instead.
 		try {
 			Picasso.with(context)
-					.load(doctorListInfo.get(position).getProfileImageUrl())
+					.load(doctor.getProfileImageUrl())
 					.placeholder(context.getResources().getDrawable(R.drawable.doctor_icon))
 					.error(context.getResources().getDrawable(R.drawable.doctor_icon))
 					.transform(new CircleTransform())
 					.into(holder.ivDoctorPhoto);
-			if (doctorListInfo.get(position).getIsProjectDoctor()){
+			if (doctor.getIsProjectDoctor()){
 				holder.ivDoctorPhoto.setBackgroundResource(R.drawable.shape_imageview_circle);
 			} else {
 				// Resource 0 removes the ring background, which a recycled row could otherwise
@@ -167,6 +134,20 @@
 		}
 
 		return convertView;
+	}
+
+	/**
+	 * Shows label followed by value in view, or hides view when value is null, empty or exactly
+	 * ".". Both branches set visibility because a recycled row may still carry another doctor's
+	 * state.
+	 */
+	private static void bindText(TextView view, String label, String value) {
+		if (value != null && value.length() > 0 && !value.equalsIgnoreCase(".")) {
+			view.setVisibility(View.VISIBLE);
+			view.setText(label + value);
+		} else {
+			view.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -226,15 +207,14 @@
 
 		@Override
 		protected void publishResults(CharSequence constraint, FilterResults results) {
-			// With zero matches, doctorListInfo becomes the empty result and the view is
-			// invalidated.
+			// The shown list becomes the result list before observers are notified, so getItem
+			// then returns items from the filtered list.
+			doctorListInfo = (List<DoctorSmallBean>) results.values;
 			if (results.count == 0) {
-				doctorListInfo = (List<DoctorSmallBean>) results.values;
+				// With zero matches the result is empty and the view is invalidated.
 				notifyDataSetInvalidated();
 			} else {
-				// With matches, the shown list becomes the match list and observers are told its
-				// contents changed. getItem then returns items from the filtered list.
-				doctorListInfo = (List<DoctorSmallBean>) results.values;
+				// With matches, observers are told the contents changed.
 				notifyDataSetChanged();
 			}
 		}
